A course gift card names at most three of its courses. If the card covers more, the rest are dropped without any sign, so the holder cannot tell what the card unlocks before activating it.

Make every course on such a card reachable from the list. Tapping a course name should bring up the next three, returning to the start after the last ones, and the first name should be preceded by the current position, such as （1/2）. The chosen position should survive scrolling. Cards with three courses or fewer must look and respond as they do today.

The course branch of `convert` takes the card's course list and walks over `COURSE_NAME_VIEW_IDS`, which holds three view ids. Slot `i` gets course `i` if there is one, and is hidden otherwise. The loop is bounded by the number of slots, so a course at index three or above is never read. The comment on the array says as much: a card with more than three courses shows only the first three. Nothing on the row hints that anything was left out, and that is the real fault, because a truncated card looks exactly like a complete one.

Take a card with five courses named A, B, C, D and E. Under the present lines the slots read A, B and C, and D and E appear nowhere. With paging, the card first reads （1/2）A, B, C. After a tap on any of those names it reads （2/2）D and E, with the third slot hidden, and another tap brings back the first page. A card with two courses, A and B, gives A, B and a hidden third slot both before and after, with no position mark.

The smallest remedy would be to write a count into the third slot, so that the holder at least knows courses are missing. That admits the gap without closing it, since the names still cannot be read. Adding views for every course is the other obvious route, but it means changing the layout resource or building rows in code, and it lets one card grow very tall. The three slots already work as a window onto the list, so moving that window is the option that fits what is here and stays within this adapter.

The page has to live somewhere that outlasts a row view. A `BaseViewHolder` is reused for different cards, so a page kept there would leak from one card to another. `CardEntity` is the natural home: there is one per card, it already wraps the bean, and the adapter receives it on every bind. I add a private `coursePage` that starts at zero, so scrolling a card away and back shows the page it was left on. `GiftCardFragment` builds the entities with `new GiftCardAdapter.CardEntity(bean)`, and that constructor keeps its signature. Freshly built entities simply start at the first page, which is reasonable after a reload.

Filling the slots now happens at two moments, on a normal bind and after a tap, so I move it out of `convert` into `bindCourses`. The tap handler advances the entity and calls the same method on the same holder. I prefer that to asking the adapter to refresh the item, because it needs no adapter position and touches only the course slots. The handler captures the holder and the entity it was bound with, and each bind of a visible slot replaces or clears its listener, so a recycled row cannot turn the page of the card it used to show.

The page count is the course count divided by the slot count, rounded up. Three courses give one page, four give two, six give two and seven give three. Zero courses give zero pages, which is harmless: every slot is hidden, the mark is not written, and the remainder in `showNextCoursePage` is never computed, because a listener is only attached when there is more than one page. Using the array's length for this keeps the arithmetic tied to the number of slots instead of repeating the figure three.

The position mark goes in front of the first name. The first slot is filled on every page, while the third may be hidden on the last one, so the mark always has a place. Putting it ahead of the name also means that a long name cut off at its end would not take the mark with it. I use full-width brackets to match the full-width colons in the card number and password texts, and `Locale.CHINA` as those lines do.

Recycling needs one more precaution. Setting a click listener makes a view clickable, and clearing the listener does not undo that. A row that showed five courses and is then reused for two would keep slots that swallow taps meant for the row. For single-page cards I therefore clear the listener and then set clickable to false, in that order, since the setter for the listener turns clickable on by itself. The slots are probably not marked clickable in the layout, but that should be checked.

On a card with several pages, a tap on a course name is now consumed by the slot and no longer reaches the row. That is intended, but it would matter if the screen reacts to taps on a whole item. The fragment looks up its entity with `getItem(position)`, probably for the activate button, whose registration through `addOnClickListener` stays as it is. I would still confirm that no row-level action is expected there.

Tests should pin the window at its edges: two, three, four and six courses, checking the names, the hidden slots and whether the mark appears. A second case should tap through five courses and land back on （1/2）A. A third should bind one holder to a five-course card turned to its second page, then to a two-course card, and check that the slots show that card's own names and are not clickable. Binding the first card again should still give （2/2）D.

@@ -3,7 +3,8 @@
  * from the wrapped bean's card type. convert fills the fields specific to each layout, then for
  * both layouts shows either the activate button or the already-active label based on the bean's
  * use type, and registers activate clicks with the base adapter. The adapter starts with an empty
- * list, so callers supply the data afterwards.
+ * list, so callers supply the data afterwards. A course card with more courses than its layout has
+ * slots for shows them a page at a time, and a tap on a course name turns to the next page.
  */
 package com.sc.wxyk.adapter;
 
@@ -24,7 +25,7 @@
 
     /**
      * The course layout has three fixed course-name slots, so a card with more than three courses
-     * shows only the first three.
+     * shows them in pages of three.
      */
     private final int[] COURSE_NAME_VIEW_IDS = {R.id.courseNameOne, R.id.courseNameTwo, R.id.courseNameThree};
 
@@ -48,21 +49,7 @@
             case CardEntity.CARD_TYPE_COURSE:
                 helper.setText(R.id.giftAccount, String.format(Locale.CHINA, "卡号：%s", item.bean.getCode()));
                 helper.setText(R.id.giftPwd, String.format(Locale.CHINA, "密码：%s", item.bean.getCodePwd()));
-                List<GiftCardEntity.EntityBean.ListBean.GiftCardBean.CourseListBean> courseList = item.bean.getGiftCard().getCourseList();
-                int courseListSize = courseList.size();
-                // Every slot is shown or hidden on each bind so a recycled row does not keep slots
-                // from a card with more courses; with two courses, slots one and two are filled
-                // and slot three is hidden.
-                for (int i = 0; i < COURSE_NAME_VIEW_IDS.length; i++) {
-                    if (i < courseListSize) {
-                        View viewVisible = helper.getView(COURSE_NAME_VIEW_IDS[i]);
-                        viewVisible.setVisibility(View.VISIBLE);
-                        TextView textView = viewVisible.findViewById(R.id.courseName);
-                        textView.setText(courseList.get(i).getCourseName());
-                    } else {
-                        helper.setVisible(COURSE_NAME_VIEW_IDS[i], false);// 隐藏多余课程
-                    }
-                }
+                bindCourses(helper, item);
                 break;
         }
         // Use type 1 shows the activate button; any other value shows the already-active label
@@ -73,12 +60,53 @@
                 .addOnClickListener(R.id.activeBtn);// 点击事件
     }
 
+    /**
+     * Fills the course-name slots with the card's current page. With more than one page, the first
+     * slot carries the page position and a tap on any slot shows the next page.
+     */
+    private void bindCourses(BaseViewHolder helper, CardEntity item) {
+        List<GiftCardEntity.EntityBean.ListBean.GiftCardBean.CourseListBean> courseList = item.bean.getGiftCard().getCourseList();
+        int slotCount = COURSE_NAME_VIEW_IDS.length;
+        int pageCount = (courseList.size() + slotCount - 1) / slotCount;// 向上取整
+        // Every slot is shown or hidden on each bind so a recycled row does not keep slots from a
+        // card with more courses; with two courses, slots one and two are filled and slot three
+        // is hidden.
+        for (int i = 0; i < slotCount; i++) {
+            int courseIndex = item.coursePage * slotCount + i;
+            if (courseIndex >= courseList.size()) {
+                helper.setVisible(COURSE_NAME_VIEW_IDS[i], false);// 隐藏多余课程
+                continue;
+            }
+            View viewVisible = helper.getView(COURSE_NAME_VIEW_IDS[i]);
+            viewVisible.setVisibility(View.VISIBLE);
+            TextView textView = viewVisible.findViewById(R.id.courseName);
+            String courseName = courseList.get(courseIndex).getCourseName();
+            if (pageCount > 1) {
+                textView.setText(i == 0
+                        ? String.format(Locale.CHINA, "（%d/%d）%s", item.coursePage + 1, pageCount, courseName)
+                        : courseName);
+                viewVisible.setOnClickListener(v -> {
+                    item.showNextCoursePage(pageCount);
+                    bindCourses(helper, item);
+                });
+            } else {
+                textView.setText(courseName);
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                viewVisible.setOnClickListener(null);
+                viewVisible.setClickable(false);
+            }
+        }
+    }
+
     public static class CardEntity implements MultiItemEntity {
 
         public static final int CARD_TYPE_MONEY = 1;// 金额卡
         public static final int CARD_TYPE_COURSE = 2;// 课程
 
         public final GiftCardEntity.EntityBean.ListBean bean;
+
+        // Zero-based page of courses on show, kept per card so that recycling a row does not lose it.
+        private int coursePage = 0;
 
         public CardEntity(GiftCardEntity.EntityBean.ListBean bean) {
             this.bean = bean;
@@ -90,5 +118,9 @@
             // ones, maps to the course layout.
             return bean.getCardType() == 1 || bean.getCardType() == 3 ? CARD_TYPE_MONEY : CARD_TYPE_COURSE;
         }
+
+        private void showNextCoursePage(int pageCount) {
+            coursePage = (coursePage + 1) % pageCount;// 最后一页之后回到第一页
+        }
     }
 }
